Asking for a match on the home screen without camera or microphone access only brings up the permission request. Once the user allows access, nothing else happens and they have to ask again, which looks as if the first tap was lost. The match button and both card success dialogs behave this way.

When the user returns to the home screen with both permissions granted, the match they asked for should start by itself, once. If access is still missing, or the home screen is hidden, the request should be dropped, so that no match starts unexpectedly later.

Three places ask for a match: the matchButton click listener and the confirm callbacks of two GetCardSuccessDialog instances. Each carries the same five lines. If PermissionChecks reports both camera and microphone, startMatch runs; otherwise checkPermission runs and the request ends there. The comment on the match button says so outright: matching is not started, so the user has to tap again. Nothing in those branches records that a match was wanted.

That is the cause of the awkwardness. checkPermission hands the activity to PermissionRequester.requestCameraAndAudio and returns nothing, so the caller learns neither the answer nor the moment it arrives. When the user comes back, onResume refreshes the card count, the gold text and the Telegram icon, but it has no reason to think about matching. For the dialogs it is worse than for the button, because a confirmed dialog has probably closed by then, and the user has to find another way in.

I want the fragment to remember the request and finish it at the first point where the answer can be known. onResume is that point. The system permission prompt runs in its own activity, so ours is paused while it is up and resumed when it goes away, and the permission state is settled by then. The same holds if the user is sent to the system settings page and returns from there.

The other obvious route is onRequestPermissionsResult. I rule it out because the request is made through PermissionRequester with the activity, not through the fragment, so the fragment's own callback would not receive the result. Relying on it would mean knowing the request code and having the host forward the answer, and both lie outside this class. Re-reading PermissionChecks on resume needs neither, and it uses exactly the test the click handlers already trust.

So I add a boolean, matchPending, and one method, startMatchWithPermission, that all three places call. With both permissions it clears the flag and calls startMatch, as today. Without them it sets the flag and calls checkPermission. Keeping three copies of the condition would now mean three copies of the flag handling as well, and forgetting one would leave a dialog with the old behaviour. The permission test itself moves into hasMatchPermissions, because the resume path needs it too.

The flag has to be short-lived. resumePendingMatch clears it before looking at anything else, so one request can lead to at most one start, and a refusal ends it. Keeping it set until access is granted would be more eager, but then someone who refuses now and allows the camera an hour later for another feature would be thrown into matching on the next return to the home screen. Dropping the request simply falls back to tapping again, which is what happens today.

Take a tap on the match button with the camera allowed and the microphone missing. Under the present lines the condition is true && false, so checkPermission runs; the user allows the microphone, onResume refreshes three things, and the screen just sits there. Under the new lines the same tap leaves matchPending true before the prompt appears. On return, onResume does its refreshes, resumePendingMatch sets the flag to false, hasMatchPermissions is now true, and startMatch runs. A further pause and resume finds the flag false and returns at once.

Now take the same tap with the microphone refused. Today nothing follows, and nothing should follow afterwards either. The flag is true on return, gets cleared, hasMatchPermissions is false, and the method returns without starting anything or asking again. Not asking again matters: a request from onResume after a refusal could bring the prompt back, resume us once more, and trap the user in a loop. Only an explicit tap or confirm leads to checkPermission.

Visibility needs a thought as well. HomeActivity creates the fragment itself and keeps it in a field, so it probably shows and hides it next to other screens, and a hidden fragment still receives onResume. If the user has moved on by then, opening a match would be a surprise, so resumePendingMatch also gives up when isHidden is true. The flag is already false at that point, so coming back to the home screen later does not revive the request.

I place the call last in onResume, after the existing refreshes. They then run in their present order whether or not a match follows, and leaving for another screen happens only once this one is up to date. I go through startMatch rather than opening a screen directly, so whatever it decides for an ordinary tap also holds for the delayed one. The card count reply requested a moment earlier may not have arrived, so that decision probably rests on the count known at the time of the tap, which is acceptable because that is what the user acted on.

Two limits remain. The flag lives only in memory, so if the fragment is recreated while the prompt is up, the request is lost and the user taps again; saving it seems too much for such a small convenience. I also still have to check that PermissionRequester asks for both permissions in a single prompt. If it asked in two separate rounds, the first return would clear the flag early, and the result would again be today's behaviour rather than anything worse.

A test should pin down the sequence more than the pieces. With both permissions present, each of the three entry points starts a match immediately and a following resume starts no second one. With one missing, the entry point starts nothing, and a resume after granting starts exactly one match. A resume after refusal starts none, and granting access after that and resuming again still starts none. A hidden fragment with a pending request starts none on resume, nor on a later resume when it is showing. A plain resume with no earlier request only refreshes.

@@ -92,6 +92,11 @@
     private long leftTime = 0;
     private int ACTIVITY_FREE_CARD = 108;
     private static int ACTIVITY_SIGN_IN = 19;
+    /**
+     * True after a match was asked for while the camera or microphone permission was missing. The
+     * next onResume clears it and starts the match if both permissions are there by then.
+     */
+    private boolean matchPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,11 +171,7 @@
                                 dialog.setListener(new GetCardSuccessDialog.DialogListener() {
                                     @Override
                                     public void confirm() {
-                                        if (PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission()) {
-                                            startMatch();
-                                        } else {
-                                            checkPermission();
-                                        }
+                                        startMatchWithPermission();
                                     }
                                 });
                                 dialog.show(getChildFragmentManager(), DialogTags.TAG);
@@ -336,12 +337,8 @@
         });
         binding.matchButton.setOnClickListener(v -> {
             // Matching needs both camera and microphone; if either is missing, the request is made
-            // and matching is not started, so the user has to tap again.
-            if (PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission()) {
-                startMatch();
-            } else {
-                checkPermission();
-            }
+            // and matching starts once the user comes back with both granted.
+            startMatchWithPermission();
         });
         binding.cardExplain.setOnClickListener(v -> {
             CardsRuleDialog dialog = new CardsRuleDialog();
@@ -378,11 +375,7 @@
                         dialog.setListener(new GetCardSuccessDialog.DialogListener() {
                             @Override
                             public void confirm() {
-                                if (PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission()) {
-                                    startMatch();
-                                } else {
-                                    checkPermission();
-                                }
+                                startMatchWithPermission();
                             }
                         });
                         dialog.show(getChildFragmentManager(), DialogTags.TAG);
@@ -421,6 +414,43 @@
                 ActivityManager.startVipActivity((AppCompatActivity) getActivity());
             }
         }
+    }
+
+    /**
+     * Entry point for the match button and the card success dialogs. It starts the match at once
+     * when both permissions are granted; otherwise it asks for them and remembers the request for
+     * the next onResume.
+     */
+    private void startMatchWithPermission() {
+        if (hasMatchPermissions()) {
+            matchPending = false;
+            startMatch();
+        } else {
+            matchPending = true;
+            checkPermission();
+        }
+    }
+
+    /**
+     * Finishes a match request that was waiting for permissions. The request is used up here
+     * whatever the outcome, so a refusal never leads to a match at some later time.
+     */
+    private void resumePendingMatch() {
+        if (!matchPending) {
+            return;
+        }
+        matchPending = false;
+        // A hidden fragment is resumed too, but the user has moved on to another screen by then.
+        // Missing permissions are not requested again, since that could bring the prompt back on
+        // every return.
+        if (isHidden() || !hasMatchPermissions()) {
+            return;
+        }
+        startMatch();
+    }
+
+    private boolean hasMatchPermissions() {
+        return PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission();
     }
 
     private void checkPermission() {
@@ -577,6 +607,9 @@
         postQueryRandomInfo(0);
         binding.userMoney.setText("" + HomeHelper.getUserGold());
         showTGImage();
+        // Comes last because it may leave for another screen; closing the permission prompt also
+        // ends up here.
+        resumePendingMatch();
     }
 
 
